The come-in progress gauge can only draw four steps, because there are exactly four horizontal offsets for the bars. If the tier list plus the current value makes five or more steps, loading the gauge crashes. It also only sorts the steps when the current value is not already one of the tiers, so an unordered tier list puts bars in the wrong places. Duplicate tiers each take up a slot.

The gauge should accept tier lists of any length and in any order. When there are more steps than slots, it should show four consecutive steps that include the current one.

Today `loadWithParams` copies `levels` into `tmpPositions`. If `currentLevel` is missing, it appends it and sorts. It then loops over every entry and reads `positions.get(i)` for the horizontal offset. The offset table is filled once in the constructor with four values: 32, 115, 195 and 247 dp. Nothing in the method stops `tmpPositions` from holding more than four entries. The code only warns in a comment that the list "must have at most four entries". A fifth step throws an IndexOutOfBoundsException from `positions.get(4)` partway through building the views, after both containers have been cleared.

The fragment calls this twice. One call passes a tier list for order counts with `android.R.color.white`. The other passes a tier list for amounts with `R.color.ss_color_light`. Those lists probably hold three tiers today, so the current value brings the total to four. Nothing in the gauge itself enforces that, though. One extra tier on the server side, or a value that lands between tiers when there are already four, is enough to crash the screen.

Take levels [10, 20, 40, 80, 160] with current 30. The code appends 30 and sorts, giving [10, 20, 30, 40, 80, 160]. The loop draws 10, 20, 30 and 40 and then fails on 80.

The second weakness is ordering. Sorting only happens inside the branch that adds the current level. Levels [10, 30, 20] with current 30 are drawn as given: 10 at 32 dp, 30 at 115 dp and 20 at 195 dp. Because 20 is below 30, its bar gets the gauge colour while sitting to the right of the garnet current step. The fill, which is clipped at the current step's offset of 115 dp, then ends before a step that is supposedly already reached.

Duplicates are a smaller version of the same problem. Levels [10, 10, 20] with current 15 sort to [10, 10, 15, 20], so two bars labelled 10 take two of the four slots.

What I want is a single place that turns the caller's levels and the current level into the steps to draw. The levels plus the current level, in ascending order without duplicates, cover the sorting and duplicate problems at once. A `TreeSet` seeded with `levels`, with `currentLevel` added, gives exactly that. Copying it into an `ArrayList` keeps indexed access for the loop. This needs a `java.util.TreeSet` import. A level equal to the current one still yields one step, as today, because the set absorbs it.

For the overflow I considered computing offsets from the step count instead of reading the table. For example, I could spread n steps evenly between 32 and 247 dp. I am rejecting that for two reasons.

First, the four offsets are hand-placed and not evenly spaced. Their gaps are 83, 80 and 52 dp. The bar top margin `7 - 7 * position / 305` is derived from those exact values, so every bar ends at 40 dp. Interpolating would change what a four-step gauge looks like today, and callers should keep getting the same picture.

Second, the labels are 13 sp bold with 6 dp of horizontal padding and are centred under their bars. Six or seven of them squeezed into roughly 215 dp would overlap.

So the slot count stays at `positions.size()`. When there are more steps than slots, I draw a window of consecutive steps that contains the current level.

For where the window starts, I keep one step before the current level as context, the tier just reached, and use the remaining slots for upcoming tiers. If the window would run past the end, I clamp it so it ends on the last step. As a formula: start = min(max(0, currentIndex - 1), stepCount - maxSteps). When the step count is at most `maxSteps`, the whole list is returned and nothing about today's rendering changes. I put this arithmetic in a small static package-private method, `findWindowStart`, so it can be tested without Android views. The method that builds the step list, `buildVisibleSteps`, stays private and instance-bound because it reads `positions`.

I also considered simply keeping the first four steps. That fails whenever the current level ranks fifth or later. The current step would then not be drawn at all, no clip path would be set, and the fill would disappear. It also leaves the gauge unchanged between refreshes, so it cannot show progress. A window that holds the current index always keeps the garnet step on screen.

With the window, the running example [10, 20, 40, 80, 160] with current 30 becomes [10, 20, 30, 40, 80, 160]. The index of 30 is 2, so start = min(max(0, 1), 6 - 4) = 1. The gauge draws 20, 30, 40 and 80 at 32, 115, 195 and 247 dp. 30 is in the second slot, so the clip keeps the fill from 0 to 115 dp.

The unordered example [10, 30, 20] with current 30 becomes [10, 20, 30]. It fits, so all three are drawn, with 30 at 195 dp, and the fill ends after both lower steps. The duplicate example becomes [10, 15, 20], with 15 in the second slot.

Edge cases behave sensibly. If the current level is below every tier, it lands at index 0, the window starts at 0, and the fill ends at 32 dp. If it is above every tier, its index is the last one. The start clamps to stepCount - 4, so the current step sits at 247 dp with the three highest tiers before it.

Every step hidden on the left of the window is below the current level, and every step hidden on the right is above it. So the bar colours stay consistent with the fill, which still starts at the left edge and reads as tiers already passed. An empty `levels` list yields a single step for the current level at 32 dp, which is what happens today.

The window is copied out of `subList` into a fresh `ArrayList`, so the loop does not hold a view over the intermediate list. If the inflater was missing in the constructor, `positions` is empty. `maxSteps` is then 0 and the window is empty rather than an exception, though `loadWithParams` still fails on the null containers exactly as it does today.

The surrounding comments need to follow. The file header says "up to four level steps". The comment on `positions` says at most four steps can be drawn. The comment above the list-building code says an already-present current level requires an ascending list. The loop comment says the list must have at most four entries. All of these become false or misleading, so I will rewrite them. I will also note in the French javadoc that the levels may come in any order.

For tests, `findWindowStart` should be pinned as follows:
- (7, 3, 4) gives 2.
- (7, 0, 4) gives 0.
- (7, 6, 4) gives 3, the clamp at the end.
- (6, 1, 4) gives 0.
- Any count at or below the slot count gives 0.

An instrumented test on the view should check three things:
- Six steps produce eight children in the content layout: four bars and four labels.
- An unordered list containing the current level puts the garnet label in the right slot.
- A repeated call with a longer list does not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress gauge of up to four level steps toward a higher status. Each step gets a
- * vertical bar and a numeric label at a fixed horizontal offset, and a tinted fill image is
- * clipped so it ends at the current level's bar. The constructor inflates the layout and fills the
- * offset table once. loadWithParams clears and rebuilds both containers on each call, with bars
- * and labels in the content layout and the fill image in the fill layout, whose parent shape holds
- * the clip path.
+ * Draws a progress gauge of level steps toward a higher status. Each step gets a vertical bar and
+ * a numeric label at a fixed horizontal offset, and a tinted fill image is clipped so it ends at
+ * the current level's bar. There are four offsets, so when the levels and the current level make
+ * more than four steps, only a window of four consecutive steps holding the current level is
+ * drawn. The constructor inflates the layout and fills the offset table once. loadWithParams
+ * clears and rebuilds both containers on each call, with bars and labels in the content layout
+ * and the fill image in the fill layout, whose parent shape holds the clip path.
  */
 package com.ixdavan.common.view.compte.comein;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SSComeInJaugeView extends LinearLayout {
 
@@ -42,8 +44,9 @@
     private RelativeLayout comeInJaugeFillContentLayout;
 
     /**
-     * Horizontal offsets in dp, indexed by a step's rank in the sorted level list; it has four
-     * entries, so at most four steps can be drawn.
+     * Horizontal offsets in dp, indexed by a step's rank in the drawn window; it has four entries,
+     * so at most four steps are drawn at once and longer level lists are cut down to a window
+     * holding the current level.
      */
     private final List<Integer> positions = new ArrayList<>();
 
@@ -87,25 +90,23 @@
 
     /**
      * Genere une jauge de progression vers un statut superieur
-     * @param levels niveaux possibles
+     * @param levels niveaux possibles, dans n'importe quel ordre
      * @param currentLevel niveau courant
      * @param colorResource couleur a utiliser pour la jauge de progression vers le statut superieur
      */
     public void loadWithParams(List<Integer> levels, int currentLevel, int colorResource) {
-        // The current level is added only when it is missing, so it always gets a step, and
-        // sorting happens only in that case: levels [10, 20, 40] with current 30 become [10, 20,
-        // 30, 40], but a list that already holds the current level must already be ascending.
-        List<Integer> tmpPositions = new ArrayList<>(levels);
-        if(!tmpPositions.contains(currentLevel)) {
-            tmpPositions.add(currentLevel);
-            Collections.sort(tmpPositions);
-        }
+        // The steps are the levels plus the current level, sorted and without duplicates, so the
+        // current level always gets a step: levels [10, 20, 40] with current 30 become [10, 20,
+        // 30, 40]. When there are more steps than offsets, only a window holding the current
+        // level is kept: [10, 20, 40, 80, 160] with current 30 draw 20, 30, 40 and 80.
+        List<Integer> tmpPositions = buildVisibleSteps(levels, currentLevel);
         // Clearing both containers lets repeated calls replace earlier steps and fill instead of
         // stacking them.
         comeInJaugeContentLayout.removeAllViews();
         comeInJaugeFillContentLayout.removeAllViews();
         for(int i = 0; i < tmpPositions.size(); i ++) {
-            // Step i sits at positions[i], so the list built above must have at most four entries.
+            // Step i sits at positions[i]; the window built above never holds more steps than
+            // there are offsets.
             final int position = positions.get(i);
             // The integer math lowers the bar top as the offset grows: 32 gives 7, 115 gives 5,
             // 195 gives 3 and 247 gives 2. Bars of height 40 - topMargin are therefore 33, 35, 37
@@ -183,4 +184,43 @@
         }
     }
 
+    /**
+     * Builds the steps to draw: the given levels plus the current level, in ascending order and
+     * without duplicates. When they outnumber the offsets, only a window of consecutive steps
+     * holding the current level is returned, so the current step and its fill are always drawn.
+     * @param levels niveaux possibles, dans n'importe quel ordre
+     * @param currentLevel niveau courant
+     * @return the steps to draw, in ascending order, at most as many as there are offsets
+     */
+    private List<Integer> buildVisibleSteps(List<Integer> levels, int currentLevel) {
+        TreeSet<Integer> sortedSteps = new TreeSet<>(levels);
+        sortedSteps.add(currentLevel);
+        List<Integer> allSteps = new ArrayList<>(sortedSteps);
+        int maxSteps = positions.size();
+        if(allSteps.size() <= maxSteps) {
+            return allSteps;
+        }
+        int start = findWindowStart(allSteps.size(), allSteps.indexOf(currentLevel), maxSteps);
+        // The window is copied so the caller does not keep a view over the full list.
+        return new ArrayList<>(allSteps.subList(start, start + maxSteps));
+    }
+
+    /**
+     * Computes the first step of the drawn window. One step before the current level is kept
+     * for context and the remaining slots show the next steps; near the end the window is
+     * shifted back so it stays full. With seven steps, four slots and the current level at
+     * index 3, the window starts at 2; at index 6 it starts at 3.
+     * @param stepCount number of steps, current level included
+     * @param currentIndex index of the current level among the sorted steps
+     * @param maxSteps number of steps that can be drawn
+     * @return the index of the first drawn step
+     */
+    static int findWindowStart(int stepCount, int currentIndex, int maxSteps) {
+        if(stepCount <= maxSteps) {
+            return 0;
+        }
+        int start = Math.max(0, currentIndex - 1);
+        return Math.min(start, stepCount - maxSteps);
+    }
+
 }
